Best scores are held in two arrays sized one larger than the number of game types. Every access has to remember to add one to the ordinal, and slot 0 is dead weight. The same "level_" + (ordinal + 1) string building is repeated wherever scores are read or written, so the loader and the writer can easily drift apart. Scores should be held per game type directly, and the stored key for each type should be worked out in one place. Existing saved scores must keep loading under exactly the same preference keys.

Today the manager keeps best scores in two parallel arrays, levelScore and levelScoreTime. Both are sized GameType.values().length+1. Slot 0 is never used, and the type with ordinal k lives at k+1. The reason is plain: the preference keys number game types from 1 ("level_1_Score", "level_1_ScoreTime"), and someone chose to make the array index equal the number in the key. The result is that every access site carries its own "+1" arithmetic.

In updateLevelScore that arithmetic shows up five times, three as array indices and two inside the key strings. The constructor loop does the opposite. It counts i from 1 to GameType.values().length inclusive, uses i both as the array index and inside the key, and never mentions a GameType at all.

So the link between a game type and its stored entry is implicit. It holds only while two differently shaped pieces of code agree on an offset. If someone later writes an array access without the +1, or changes the loop bounds, nothing catches it. It simply reads or writes the wrong slot or the wrong preference.

The idiomatic tool for per-enum-constant data in Java is an EnumMap keyed by the enum. I want levelScore and levelScoreTime to become a Map<GameType,Integer> and a Map<GameType,String>, each backed by an EnumMap for GameType.class. Lookups then read levelScore.get(gameType) with no offset, and the unused slot disappears.

The ordinal-plus-one numbering does not go away, though, because it is a stored format. Players already have "level_N_Score" entries on disk, and those must keep loading. I will move that numbering into two small private helpers, scoreKey(GameType) and scoreTimeKey(GameType). They return "level_"+(type.ordinal()+1)+"_Score" and "level_"+(type.ordinal()+1)+"_ScoreTime", byte for byte the same strings built today. The writer in updateLevelScore and the reader in the constructor will both call them, so the key scheme lives in exactly one spot.

I considered keeping the arrays and only adding an index helper, something like slot(GameType) returning ordinal+1. That removes the repeated arithmetic but keeps a dead slot 0 and an array whose size has to stay in step with the enum. It also leaves the constructor loop counting integers instead of iterating types. I also considered keying the preferences by the type name instead of the number. That would change the stored format and orphan existing scores, so it is ruled out. The EnumMap plus key helpers is the smallest change that makes the code say "per game type" directly while leaving the saved data untouched.

The constructor loop becomes a for-each over GameType.values(). For each type it puts preferences.getInteger(scoreKey(type),0) and preferences.getString(scoreTimeKey(type),"00:00"). Because ordinals run 0 to length−1, the keys produced are level_1 through level_length, the same range the old loop's i covered. The defaults, 0 and "00:00", stay as they are. The comment above the loop talks about "slots 1 through the number of game types", which will no longer be true, so I will reword it to say it reads every game type with those same defaults.

In updateLevelScore the early return becomes if(levelScore.get(gameType)>=score)return;. The get returns an Integer that is unboxed for the comparison. That would throw if an entry were missing, but the constructor fills every GameType before any update can run, so there is always a value. I will say so in the field comment so nobody later trusts a half-filled map. The comparison keeps its >= form, so an equal score still does not overwrite the earlier time, and the existing comment about that stays true. The two puts replace the two array stores, and the preference writes go through the helpers. The comment saying that ordinal 0 writes "level_1_Score" and "level_1_ScoreTime", the same keys the constructor reads, remains accurate and is now enforced by construction.

Initialization order needs a quick check. The maps are instance field initializers, so they exist before the constructor body runs its loop. The singleton is created in a static initializer, but that only calls the constructor, which runs field initializers first as usual. GameType.values() was already called in the old array initializers, so nothing new is touched during class loading.

The maps can be final, since they are never reassigned. The arrays were not final, but nothing assigned them after construction either. Making them final documents that only their contents change.

The file's header comment says best scores "are kept per game type in arrays indexed by ordinal plus one, matching the "level_N_Score" keys". That becomes false, so I will rewrite it to say they are kept in maps keyed by game type, while the stored keys still number types by ordinal plus one. The field comment about the dead slot 0 also goes, replaced by one describing the maps.

The change needs java.util.EnumMap and java.util.Map, which come from the standard library. I will add both imports after the existing GameType import. No caller reads levelScore or levelScoreTime, since they are private and have no getter. ScoreScreen only uses getLastOpenLevel. So nothing outside this class notices any difference.

Take the test sequence as an example. The game type is set to CANYON, whose ordinal I will call k, and then updateLevelScore is called with 300 "02:00", 200 "01:00", 300 "00:30", and 400 "03:00". Under the current code, slot k+1 starts at whatever was stored, 0 on a fresh install. The first call stores 300 and "02:00" under "level_(k+1)_Score" and "level_(k+1)_ScoreTime". The 200 and the second 300 both hit the >= early return. The 400 replaces the entry with 400 and "03:00". Under the new code the map entry for CANYON goes through the same states, and the same two keys receive the same values in the same order, each followed by a flush.

A second example is loading a stored "level_1_Score" of 120 with no time stored. The old loop puts 120 and "00:00" at index 1. The new loop puts them under the GameType with ordinal 0, because scoreKey of that type is "level_1_Score". Either way, the first game type sees 120 and "00:00".

For tests, the existing checks on updateLevelOpen are unaffected. What is worth pinning down is that scores round-trip through preferences under the unchanged keys. A test would write a score for a type, then read preferences directly at "level_"+(ordinal+1)+"_Score", which proves the stored format did not move. It should also cover that an equal score leaves the stored time untouched.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads player settings and best scores from libGDX Preferences when
  * constructed and writes each change straight back. Every update method compares with the cached
  * field, returns early when nothing changes, otherwise stores the value and flushes. Best scores
- * are kept per game type in arrays indexed by ordinal plus one, matching the "level_N_Score" keys.
+ * are kept per game type in maps keyed by GameType; the stored keys still number types by ordinal
+ * plus one ("level_N_Score").
  * It also creates the background music Sound once and serves it through getMusicSound.
  */
 package com.zalrorio.mahjong.common;
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.zalrorio.mahjong.MahjongGame;
 import com.zalrorio.mahjong.entity.GameType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GameManager {
     /**
@@ -31,11 +35,11 @@
     private final String BAKGROUND_PATH="backgroundPath";
 
     /**
-     * One slot more than there are game types: slot 0 stays unused and type ordinal k lives at
-     * k+1, so the first type uses slot 1.
+     * Best score and the time it was reached, one entry per game type. The constructor fills
+     * every type, so lookups never miss.
      */
-    private int[] levelScore=new int[GameType.values().length+1];
-    private String[] levelScoreTime=new String[GameType.values().length+1];
+    private final Map<GameType,Integer> levelScore=new EnumMap<>(GameType.class);
+    private final Map<GameType,String> levelScoreTime=new EnumMap<>(GameType.class);
 
     /**
      * The constructor replaces this with the stored level, defaulting to 1.
@@ -85,15 +89,30 @@
     public void updateLevelScore(int score,String scoreTime) {
         // Keeps only the best score for the current game type; an equal score does not overwrite
         // the earlier time.
-        if(levelScore[gameType.ordinal()+1]>=score)return;
-        levelScore[gameType.ordinal()+1] = score;
-        levelScoreTime[gameType.ordinal()+1]=scoreTime;
+        if(levelScore.get(gameType)>=score)return;
+        levelScore.put(gameType,score);
+        levelScoreTime.put(gameType,scoreTime);
 
         // For ordinal 0 this writes "level_1_Score" and "level_1_ScoreTime", the same keys the
         // constructor loop reads.
-        preferences.putInteger("level_"+(gameType.ordinal()+1)+"_Score",score);
-        preferences.putString("level_"+(gameType.ordinal()+1)+"_ScoreTime",scoreTime);
+        preferences.putInteger(scoreKey(gameType),score);
+        preferences.putString(scoreTimeKey(gameType),scoreTime);
         preferences.flush();
+    }
+
+    /**
+     * Preference key for the best score of a game type; types are numbered from 1 by ordinal,
+     * so the first type uses "level_1_Score".
+     */
+    private String scoreKey(GameType type) {
+        return "level_"+(type.ordinal()+1)+"_Score";
+    }
+
+    /**
+     * Preference key for the time of the best score, numbered like scoreKey.
+     */
+    private String scoreTimeKey(GameType type) {
+        return "level_"+(type.ordinal()+1)+"_ScoreTime";
     }
     public void updateTilesPath(String tilesPath) {
         if(this.tilesPath==tilesPath)return;
@@ -134,11 +153,10 @@
         lastOpenLevel = preferences.getInteger(LEVEL_KEY,1);
         musicOn = preferences.getBoolean(MUSIC_ON,false);
 
-        // Reads slots 1 through the number of game types, with score 0 and time "00:00" when
-        // nothing is stored.
-        for(int i=1;i<=GameType.values().length;i++){
-            levelScore[i]=preferences.getInteger("level_"+i+"_Score",0);
-            levelScoreTime[i]=preferences.getString("level_"+i+"_ScoreTime","00:00");
+        // Reads every game type, with score 0 and time "00:00" when nothing is stored.
+        for(GameType type:GameType.values()){
+            levelScore.put(type,preferences.getInteger(scoreKey(type),0));
+            levelScoreTime.put(type,preferences.getString(scoreTimeKey(type),"00:00"));
         }
 
         // valueOf throws IllegalArgumentException if the stored name matches no GameType constant.
